When the theme swatch card is bound to a layout where one of the four swatch ids belongs to a view that is not an ImageView, binding fails with a bare ClassCastException. That exception names the classes involved but not which id was wrong. A root that is not a CardView fails the same way. A missing view, by contrast, already gets a clear message naming its resource. A mistyped swatch should be reported just as clearly, naming the offending resource, and a wrong root should say so plainly. The exception types callers see today must stay the same.

Today bind looks up each of the four swatches with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. That lookup is generic in its return type, so the assignment carries an implicit cast. If the view under R.id.w5, R.id.E5, R.id.J5 or R.id.W5 exists but is, say, a TextView, the cast throws at that line. The ClassCastException mentions only the two class names. The careful labelled block that turns a null into "Missing required view with ID: ..." never gets a chance to run, so the one fact that matters, which id is wrong, is lost.

The root has the same weakness. The explicit (CardView) cast in the return statement fails with a message that names the classes but not what bind expected. The existing comment even calls this out as the behaviour rather than treating it as a gap.

I want a wrongly typed child to be reported with its resource name, in the same style as a missing one. I also want the exception type to stay ClassCastException, because that is what such a layout produces today, and the task is about the message, not the contract. So each lookup goes into a plain View local. After the existing null check, an instanceof ImageView test follows. When it fails, a wrongType flag is set and the code breaks out of the same missingId block, so id still holds the offending resource. After the block, getResourceName(id) is computed once as now. If wrongType is set, a ClassCastException reading "Required view with ID: " plus the name plus " is not an ImageView" is thrown. Otherwise the unchanged NullPointerException is thrown. The constructor call then casts the four View locals to ImageView, which is safe because every one has passed its check.

I considered catching the ClassCastException around each lookup and rethrowing. That would scatter try blocks through a method whose whole shape is built around one labelled exit. A second label for wrong types would also work, but it would mean two trailing exit paths that both need the resource name. One flag keeps the single exit and the single getResourceName call. The label keeps its name missingId even though it now also covers a wrong type. I extend the comment above it to say so rather than rename it.

Order matters. Today a wrongly typed first swatch throws before the second is even looked up, and a missing child is reported before the root cast is attempted. With the type test placed right after each null check, and the root test still placed after all four lookups, the same layout fails at the same step as before, only with a better message. For the root I use an instanceof CardView test just before the return. On failure it throws a ClassCastException naming the root's runtime class, since a root view need not carry an id whose name could be printed. The comment about the CardView cast is rewritten to describe that check and its position. The file header's account of bind gains a sentence on the wrong-type case.

Two examples. Suppose a layout has an ImageView under R.id.w5 but a TextView under R.id.E5. Now the assignment to colorTwo throws a ClassCastException naming TextView and ImageView and nothing else. Afterwards the instanceof test on colorTwo fails with id equal to R.id.E5, and the message reads "Required view with ID: " followed by whatever getResourceName returns for R.id.E5, then " is not an ImageView". Next, suppose all four swatches are ImageViews but the root is a FrameLayout. Today the (CardView) cast fails. Afterwards the message is "Root view is not a CardView: android.widget.FrameLayout", still a ClassCastException.

Nothing changes for valid layouts. The adapter probably only ever reaches bind through inflate with the real layout, and it reads colorOne through colorFour as ImageViews. The public fields keep their types, so those calls are untouched. The missing-view path keeps its exact text and type.

A test should bind a hand-built CardView whose children carry the four ids and check that the fields come back as those views. It should replace each child in turn with a non-ImageView and assert a ClassCastException whose message contains that id's resource name. It should check that a missing child still yields the NullPointerException with the old text, and that a non-CardView root with correct children gives the root message.

@@ -2,8 +2,10 @@
  * Holds the views of a theme swatch card whose root is a CardView with four ImageViews, kept in
  * public final fields. inflate creates the layout and passes the root to bind. bind looks up the
  * four images in order from one to four and builds the holder. A missing image ends in a
- * NullPointerException naming the first resource id that was not found. The root is stored as
- * rootCard and returned by getRoot.
+ * NullPointerException naming the first resource id that was not found, and a view under one of
+ * those ids that is not an ImageView ends in a ClassCastException naming that id. A root that is
+ * not a CardView ends in a ClassCastException naming its class. The root is stored as rootCard
+ * and returned by getRoot.
  */
 package com.daldania.businesscalendars.calendar.databinding;
 
@@ -65,40 +67,67 @@
 
   @NonNull
   public static ItemThemeBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error message.
+    // A missing or wrongly typed child view breaks out of the block with its id for the error
+    // message; wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.w5;
-      ImageView colorOne = ViewBindings.findChildViewById(rootView, id);
+      View colorOne = ViewBindings.findChildViewById(rootView, id);
       if (colorOne == null) {
+        break missingId;
+      }
+      if (!(colorOne instanceof ImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.E5;
-      ImageView colorTwo = ViewBindings.findChildViewById(rootView, id);
+      View colorTwo = ViewBindings.findChildViewById(rootView, id);
       if (colorTwo == null) {
+        break missingId;
+      }
+      if (!(colorTwo instanceof ImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.J5;
-      ImageView colorThree = ViewBindings.findChildViewById(rootView, id);
+      View colorThree = ViewBindings.findChildViewById(rootView, id);
       if (colorThree == null) {
+        break missingId;
+      }
+      if (!(colorThree instanceof ImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       // If the first three images are found but this one is not, id stays R.id.W5, so the message
       // names that resource.
       id = R.id.W5;
-      ImageView colorFour = ViewBindings.findChildViewById(rootView, id);
+      View colorFour = ViewBindings.findChildViewById(rootView, id);
       if (colorFour == null) {
         break missingId;
       }
+      if (!(colorFour instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      // The CardView cast happens only after all four lookups succeed, so a root of another type
-      // throws ClassCastException at this point.
-      return new ItemThemeBinding((CardView) rootView, colorOne, colorTwo, colorThree, colorFour);
+      // The CardView check happens only after all four lookups succeed, so a missing or wrongly
+      // typed child is reported before a root of another type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view is not a CardView: ".concat(rootView.getClass().getName()));
+      }
+      return new ItemThemeBinding((CardView) rootView, (ImageView) colorOne,
+          (ImageView) colorTwo, (ImageView) colorThree, (ImageView) colorFour);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException(
+          "Required view with ID: ".concat(missingId).concat(" is not an ImageView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
